The choice between playing a song straight away, adding it to the playlist first, or waiting for its details is written out twice, once for a fresh launch and once for a relaunch of the running player screen. A later fix could land in one copy and not the other, so both launch paths should share one implementation and keep behaving exactly as they do today.

Both onCreate and onNewIntent look up the song with MusicPlayManager.getInstance().getMusicInfo(sid) and then branch the same way. Without the add flag, the song is played from the current playlist. With the flag and cached details, it is added with add2Playlist and then played. With the flag but no details, sid and pos are stored in mWaitingPlayMusicId and mRecordPosition so that updateMusicInfo can start playback later. The ten lines are identical in both methods, and the comment in onNewIntent even says it repeats onCreate's logic. Any change to the deferred-play rules would need to be made twice, and the two copies could drift apart unnoticed.

I will move the branch into one private method that takes sid, pos and addToPlaylist and returns the cached MusicInfo. Both callers keep using that info afterwards to set the title, cover and lyric, so returning it keeps their remaining code as it is. I am not moving mAutoPlay into a parameter. Both callers already assign that field from the intent just before the branch, and updateMusicInfo later consumes and resets it. Reading the field inside the method therefore keeps the current state handling. A broader helper that also reads the intent extras would be tempting, but onCreate reads getIntent() and onNewIntent reads its argument in a different order. That order matters only for readability, so a narrow helper is the cleaner cut.

The order of effects is unchanged. mAutoPlay is still set before the branch, and updateMusicInfo(sid) still runs after it in both methods. For example, a relaunch with sid 42, pos 0 and the add flag set, where nothing is cached, still sets mWaitingPlayMusicId to 42 and mRecordPosition to 0 and returns null, so the title block is skipped as before. A launch with the add flag false and sid 42 still calls playSpecifiedSong(42, 0, mAutoPlay) and returns whatever is cached, possibly null. Callers of startActivity are unaffected.

The onNewIntent comment that says it "repeats" onCreate's logic becomes inaccurate, so I will reword it. A test should check all three branches through both entry points: a direct play, add-then-play, and the deferred case with its stored id and position.

@@ -230,6 +230,51 @@
         // flag and cached details it is added, then played; with the flag but no cached details,
         // id and position are stored and updateMusicInfo below starts playback once the server
         // returns the details.
+        MusicInfo info = playOrDefer(sid, pos, addToPlaylist);
+
+
+        mLrcView.setOnClickPlayCallback(this);
+        mLrcView.setOnLyricChangeListener(this);
+
+        mAlbumCoverView.setOnCoverChangeCB(this);
+        mPlaySeekBar.setOnSeekBarChangeListener(this);
+        // Starts the polling loop; message 0 re-posts itself every 200 ms until onDestroy removes
+        // it.
+        mHandler.sendEmptyMessage(0);
+
+        mAlbumCoverView.updateCover(sid);
+
+        //夜晚模式，修改返回按钮的透明度低
+        if (PreceptsApplication.getNightMode()) {
+            // The alpha comes from a string resource and is parsed here; parseFloat throws if the
+            // resource is not a number.
+            String str_alpha = getResources().getString(R.string.control_alpha);
+            float control_alpha = Float.parseFloat(str_alpha);
+            findViewById(R.id.btn_back).setAlpha(control_alpha);
+        }
+
+        // set up once at the beginning
+        if (info != null) {
+            mTvSongTitle.setText(info.name);
+            mAlbumCoverView.updateCover(info.id);
+            mLrcView.updateLyric(info.id);
+        }
+        // Details are requested on every launch, even when cached, so cached info is refreshed and
+        // a deferred song can start.
+        updateMusicInfo(sid);
+        mAlbumCoverView.updateCover(sid);
+        updateSongMenu();
+
+        // The download manager takes a single listener through a setter, which onDestroy clears
+        // with null, while the timer manager keeps a list of added listeners.
+        mDownloadManager.setOnMusicDownloadListener(this);
+        mTimingManager.addListener(this);
+    }
+
+    // Plays sid directly, adds it to the playlist first, or defers it until updateMusicInfo
+    // returns its details; uses mAutoPlay as set by the caller and returns the cached details,
+    // or null if there are none yet.
+    private MusicInfo playOrDefer(int sid, int pos, boolean addToPlaylist) {
         MusicInfo info = MusicPlayManager.getInstance().getMusicInfo(sid);
         if (!addToPlaylist) {
             mPlayer.playSpecifiedSong(sid, pos, mAutoPlay);
@@ -240,66 +285,20 @@
             mWaitingPlayMusicId = sid;
             mRecordPosition = pos;
         }
-
-
-        mLrcView.setOnClickPlayCallback(this);
-        mLrcView.setOnLyricChangeListener(this);
-
-        mAlbumCoverView.setOnCoverChangeCB(this);
-        mPlaySeekBar.setOnSeekBarChangeListener(this);
-        // Starts the polling loop; message 0 re-posts itself every 200 ms until onDestroy removes
-        // it.
-        mHandler.sendEmptyMessage(0);
-
-        mAlbumCoverView.updateCover(sid);
-
-        //夜晚模式，修改返回按钮的透明度低
-        if (PreceptsApplication.getNightMode()) {
-            // The alpha comes from a string resource and is parsed here; parseFloat throws if the
-            // resource is not a number.
-            String str_alpha = getResources().getString(R.string.control_alpha);
-            float control_alpha = Float.parseFloat(str_alpha);
-            findViewById(R.id.btn_back).setAlpha(control_alpha);
-        }
-
-        // set up once at the beginning
-        if (info != null) {
-            mTvSongTitle.setText(info.name);
-            mAlbumCoverView.updateCover(info.id);
-            mLrcView.updateLyric(info.id);
-        }
-        // Details are requested on every launch, even when cached, so cached info is refreshed and
-        // a deferred song can start.
-        updateMusicInfo(sid);
-        mAlbumCoverView.updateCover(sid);
-        updateSongMenu();
-
-        // The download manager takes a single listener through a setter, which onDestroy clears
-        // with null, while the timer manager keeps a list of added listeners.
-        mDownloadManager.setOnMusicDownloadListener(this);
-        mTimingManager.addListener(this);
+        return info;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the three-way play logic of onCreate for a relaunch of the running screen;
+        // Runs the same three-way play logic as onCreate for a relaunch of the running screen;
         // listeners stay registered from onCreate, so they are not added again.
         int sid = intent.getIntExtra(EXTRA_MUSIC_ID, -1);
         boolean addToPlaylist = intent.getBooleanExtra(EXTRA_ADD_TO_PLAYLIST, false);
         mAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
         int pos = intent.getIntExtra(EXTRA_PLAY_POSITION, 0);
 
-        MusicInfo info = MusicPlayManager.getInstance().getMusicInfo(sid);
-        if (!addToPlaylist) {
-            mPlayer.playSpecifiedSong(sid, pos, mAutoPlay);
-        } else if (info != null) {
-            MusicPlayManager.getInstance().add2Playlist(info);
-            mPlayer.playSpecifiedSong(sid, pos, mAutoPlay);
-        } else {
-            mWaitingPlayMusicId = sid;
-            mRecordPosition = pos;
-        }
+        MusicInfo info = playOrDefer(sid, pos, addToPlaylist);
 
         mAlbumCoverView.updateCover(sid);
         if (info != null) {
